The summon check in the registry test fails with "<id> has attributes" when summoning returns null. That message says the opposite of what went wrong and sends whoever reads it after the wrong cause. None of the other checks in either test carry a message. A wrong count or namespace therefore does not say which of the six registers failed, and the registers are iterated from a Map.of in no fixed order. The check also accepts any non-null entity, not one of the requested type. Every failure should state plainly what broke and where, and summoning should yield the requested type.

The first test walks a Map.of of six DeferredRegisters, each mapped to an Object array holding a Forge registry and an expected count. It checks the entry count, then the namespace and registry identity of every entry. Afterwards it summons every entity type at 3, 64, 3 and asserts the result is non-null with the message type.getId() + " has attributes". The second test queues work for 3 ticks and checks the counter after 2, 3 and 8 ticks, with no messages at all.

The main fault is that summon message. assertNotNull only fails when m_262496_ returns null, which means the entity could not be summoned. The message instead reads as a statement that the type has attributes, as though that were the problem. Someone reading a red build would likely go hunting for an attribute registration issue when the actual fact is only that summoning produced nothing. The comment above the loop repeats the same wording, so it has to change along with the message.

The other checks are weaker in a related way. Map.of gives no iteration order, and the count assertion has no message. A failure there reports only something like expected 9 but was 8. Which register that belongs to has to be worked out from the numbers, and two registers could in principle share a count. The namespace and identity assertions do not name the entry either. Similarly, a failing assertEquals(1, runs[0]) in the queue test does not say whether the work ran late or ran twice.

I could change the map's keys to strings, but the keys are the DeferredRegisters themselves and the loop needs them. Deriving a name from the Forge registry object would rely on a toString I have not confirmed. The simplest grounded choice is a third element in each Object array: a plain name such as "sounds", "items", "entity types", "mob effects", "paintings" or "menus". The comment that explains the array layout must then mention the name as well. The raw casts stay as they are, since expected[0] is still the registry and expected[1] still the count.

For the items register, a count of 8 today fails with only the numbers. With the change it fails with the message "number of items". A foreign namespace on an entity type fails with "namespace of entity types entry <id>", which names the exact entry. Nothing about the checked values changes. The same expected counts, the same "the_trojan" namespace and the same assertSame against getValue are all kept.

For the summon loop, I keep the result in an Entity variable. That needs an import of net.minecraft.world.entity.Entity, and the capture type returned by m_262496_ on an EntityType<?> assigns to it. A null now fails with "<id> could not be summoned". I also add an assertSame that m_6095_ on the summoned entity returns the very object type.get() returned. That sharpens "summonable" into "summons what was asked for" and drops no existing check, because the assertNotNull still runs first. The loop body becomes a braced block, and the comment is rewritten to say the entity must be of that very type and that a null names the type that could not be summoned.

The queue test keeps its three assertions and tick counts unchanged and gains messages. After tick(2) a nonzero counter means the work ran early. After tick(1) anything but 1 means it did not run exactly once on the third tick. After tick(5) a value above 1 means it ran again. Each message says which of these happened. assertEquals(int, int, String) takes these without any cast, and in the registry test the Object-typed expected[1] still resolves to the Object overload with a String message, as it does without one.

All of this is confined to the test's own assertions. The registers, counts, coordinates and tick numbers are untouched, so a passing run stays passing unless a summoned entity turns out to be of a different type than requested. That would be a genuine defect worth catching.

@@ -21,6 +21,7 @@
 import net.mcreator.hesnearby.init.TheTrojanModPaintings;
 import net.mcreator.hesnearby.init.TheTrojanModSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraftforge.registries.DeferredRegister;
@@ -33,23 +34,28 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	void everyEntryOfTheSixRegistersIsLoadedUnderTheModsNamespace() {
 		start(false);
-		// Each register maps to an array holding its Forge registry and its expected entry count,
-		// which is why the raw casts below are needed.
-		Map<DeferredRegister<?>, Object[]> registers = Map.of(TheTrojanModSounds.REGISTRY, new Object[]{ForgeRegistries.SOUND_EVENTS, 25}, TheTrojanModItems.REGISTRY,
-				new Object[]{ForgeRegistries.ITEMS, 9}, TheTrojanModEntities.REGISTRY, new Object[]{ForgeRegistries.ENTITY_TYPES, 7}, TheTrojanModMobEffects.REGISTRY,
-				new Object[]{ForgeRegistries.MOB_EFFECTS, 4}, TheTrojanModPaintings.REGISTRY, new Object[]{ForgeRegistries.PAINTING_VARIANTS, 1}, TheTrojanModMenus.REGISTRY,
-				new Object[]{ForgeRegistries.MENU_TYPES, 2});
+		// Each register maps to an array holding its Forge registry, its expected entry count and
+		// the name that failure messages use for it, which is why the raw casts below are needed.
+		Map<DeferredRegister<?>, Object[]> registers = Map.of(TheTrojanModSounds.REGISTRY, new Object[]{ForgeRegistries.SOUND_EVENTS, 25, "sounds"},
+				TheTrojanModItems.REGISTRY, new Object[]{ForgeRegistries.ITEMS, 9, "items"}, TheTrojanModEntities.REGISTRY,
+				new Object[]{ForgeRegistries.ENTITY_TYPES, 7, "entity types"}, TheTrojanModMobEffects.REGISTRY, new Object[]{ForgeRegistries.MOB_EFFECTS, 4, "mob effects"},
+				TheTrojanModPaintings.REGISTRY, new Object[]{ForgeRegistries.PAINTING_VARIANTS, 1, "paintings"}, TheTrojanModMenus.REGISTRY,
+				new Object[]{ForgeRegistries.MENU_TYPES, 2, "menus"});
 		registers.forEach((register, expected) -> {
-			assertEquals(expected[1], register.getEntries().size());
+			assertEquals(expected[1], register.getEntries().size(), "number of " + expected[2]);
 			for (RegistryObject<?> entry : register.getEntries()) {
-				assertEquals("the_trojan", entry.getId().m_135827_());
-				assertSame(entry.get(), ((IForgeRegistry) expected[0]).getValue(entry.getId()));
+				assertEquals("the_trojan", entry.getId().m_135827_(), "namespace of " + expected[2] + " entry " + entry.getId());
+				assertSame(entry.get(), ((IForgeRegistry) expected[0]).getValue(entry.getId()),
+						expected[2] + " entry " + entry.getId() + " is not the object the Forge registry holds");
 			}
 		});
-		// Summoning each of the seven types at 3, 64, 3 must give a non-null entity; a null result
-		// fails with the "has attributes" message.
-		for (RegistryObject<?> type : TheTrojanModEntities.REGISTRY.getEntries())
-			assertNotNull(((EntityType<?>) type.get()).m_262496_(level, new BlockPos(3, 64, 3), MobSpawnType.MOB_SUMMONED), type.getId() + " has attributes");
+		// Summoning each of the seven types at 3, 64, 3 must give an entity of that very type; a null
+		// result fails with a message that names the type that could not be summoned.
+		for (RegistryObject<?> type : TheTrojanModEntities.REGISTRY.getEntries()) {
+			Entity summoned = ((EntityType<?>) type.get()).m_262496_(level, new BlockPos(3, 64, 3), MobSpawnType.MOB_SUMMONED);
+			assertNotNull(summoned, type.getId() + " could not be summoned");
+			assertSame(type.get(), summoned.m_6095_(), type.getId() + " summoned an entity of another type");
+		}
 	}
 
 	@Test
@@ -60,10 +66,10 @@
 		int[] runs = {0};
 		TheTrojanMod.queueServerWork(3, () -> runs[0]++);
 		tick(2);
-		assertEquals(0, runs[0]);
+		assertEquals(0, runs[0], "work queued for 3 ticks ran after 2 ticks");
 		tick(1);
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "work queued for 3 ticks did not run exactly once on the third tick");
 		tick(5);
-		assertEquals(1, runs[0]);
+		assertEquals(1, runs[0], "work queued for 3 ticks ran again after its tick");
 	}
 }
